The incarnation NPC, the demon lord and the avatar all have a player's 0.6 by 1.8 hitbox, but nothing else about their shape is a player's. Their eyes sit at the height derived from the box, lower than a player's, and when they ride something they are placed with their feet on the seat. Give these three a player's eye height and riding position, so that sight lines, looking and sitting in boats or minecarts fit the body they stand in for. Hitboxes, categories, tracking ranges and registry names should stay as they are.

Three of the types registered here are meant to be the size of a player: the incarnation, the demon lord and the avatar. Each of them asks the builder for a 0.6 by 1.8 box and says nothing more about shape. That settles collision, but a type's dimensions also carry an eye height and a set of attachment points, and both of those are left to the platform's defaults.

The default eye height is 85 percent of the box height. For 1.8 that gives 1.53, while a standing player looks from 1.62. The gap is small, but it is where the game starts line of sight checks, decides whether the head is under water, and aims the look direction. An incarnation facing a player on level ground therefore looks slightly upwards, and over a ledge whose top lies between the two heights the player can see out and the incarnation cannot. For an avatar, which by its name stands in for a player, that is an odd difference to have.

The riding position is more obvious. An entity without a vehicle attachment is put on its seat by the feet. A player has an attachment 0.6 above the feet, so the body is lowered by that much and the hips meet the seat. A demon lord picked up by a boat today is set 0.6 higher than a player in the same place, on the seat and not in it.

Taking the demon lord through with numbers: standing at y 64, its eyes are at 65.53 now and will be at 65.62. If a vehicle offers a seat point at 64.3, its feet are at 64.3 now and will be at 63.7, which puts the eyes at 65.32 where they are at 65.83 today. The avatar and the incarnation give the same figures, since all three have the same box.

I could repeat the two extra builder calls in each of the three holders, but then the meaning of player-shaped is spelled out three times and one copy can easily drift. I prefer one private helper that starts the builder with the box, the eye height and the seat, and lets each holder finish it. The values come from the constants on Player, so they follow the platform and are not copied numbers. The box stays a literal 0.6 by 1.8, as it is now.

The helper has to leave the tracking range alone. The incarnation and the avatar ask for 10, and the demon lord deliberately keeps the builder's default, as its comment says. Folding the range into the shared part would quietly change the demon lord, so the first two go on setting it themselves. The category differs too, MONSTER for two of them and MISC for the avatar, so it is a parameter. Order matters inside the helper: sized replaces the dimensions and eyeHeight then adjusts them, so calling them the other way round would lose the eye height.

Generic inference needs a little care. The holders name the type argument explicitly when they pass a constructor reference to the builder, and a chained call gives the compiler no target type to infer from. I keep the explicit argument on the helper call for the same reason. The holders keep their declared types, so code that calls get on them, such as the attribute registration for the avatar and the demon lord or the damage check that compares a target's type with the demon lord, compiles and behaves as it does now.

I leave the dokkaebi out. It is 1.2 high, so a player's 1.62 would put its eyes above its own box, and any scaled value would be a guess about how its model is built. One thing still has to be checked: if one of the three entity classes overrides its dimensions, that override would win over what the type says. Probably none does, and in that case the defaults on the type are what the game uses. The renderers are probably fine with the lower riding position, but it is worth looking at each of the three in a boat once.

A test should read the dimensions from the three registered types and pin width 0.6, height 1.8 and eye height 1.62, together with a vehicle attachment of 0.6 above the feet. It should also pin that the incarnation and avatar still report a tracking range of 10 and that the demon lord's still equals that of a type built without one. A check that the dokkaebi's eye height stays at 1.02 would guard against the shared shape spreading to a body it does not fit.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's entity types through one DeferredRegister that init attaches to the mod
  * event bus. Each holder builds its type lazily from a factory, a MobCategory and a hitbox size,
- * and the string passed to build repeats the registry name.
+ * and the string passed to build repeats the registry name. The player-sized holders start from
+ * playerShaped, which also gives them a player's eye height and riding position.
  */
 package com.jz.jeremistensura.registry;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Marker;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,10 +36,11 @@
 
     /**
      * A player-sized 0.6 by 1.8 box in the MONSTER category, tracked by clients within 10 chunks.
+     * It looks from a player's eye height and sits in vehicles the way a player does.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NpcIncarnationEntity>> NPC_INCARNATION =
-            ENTITIES.register("npc_incarnation", () -> EntityType.Builder.<NpcIncarnationEntity>of(NpcIncarnationEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.8F).clientTrackingRange(10).build("npc_incarnation"));
+            ENTITIES.register("npc_incarnation", () -> ModEntities.<NpcIncarnationEntity>playerShaped(NpcIncarnationEntity::new, MobCategory.MONSTER)
+                    .clientTrackingRange(10).build("npc_incarnation"));
     /** Iron-golem sized, as it extends IronGolem. */
     public static final DeferredHolder<EntityType<?>, EntityType<ConstellationManifestationEntity>> CONSTELLATION_MANIFESTATION =
             ENTITIES.register("constellation_manifestation", () -> EntityType.Builder.<ConstellationManifestationEntity>of(ConstellationManifestationEntity::new, MobCategory.MISC)
@@ -50,11 +53,11 @@
                     .sized(0.6F, 1.2F).clientTrackingRange(10).build("npc_dokkaebi"));
     /**
      * The one class-backed type here without clientTrackingRange, so it keeps the builder's
-     * default.
+     * default. Its box, eye height and riding position are a player's, like the incarnation's.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DemonLordEntity>> DEMON_LORD =
-            ENTITIES.register("demon_lord", () -> EntityType.Builder.<DemonLordEntity>of(DemonLordEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.8F).build("demon_lord"));
+            ENTITIES.register("demon_lord", () -> ModEntities.<DemonLordEntity>playerShaped(DemonLordEntity::new, MobCategory.MONSTER)
+                    .build("demon_lord"));
     /**
      * Built from vanilla Marker and typed as plain Entity, so it carries no behaviour beyond a
      * marker's.
@@ -73,11 +76,12 @@
             ENTITIES.register("cosmic_aura_field", () -> EntityType.Builder.<CosmicAuraField>of(CosmicAuraField::new, MobCategory.MISC)
                     .sized(1.0F, 1.0F).clientTrackingRange(10).build("cosmic_aura_field"));
     /**
-     * Player-sized like the incarnation, but in MISC rather than MONSTER.
+     * Player-shaped like the incarnation, eyes and riding position included, but in MISC rather
+     * than MONSTER.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AvatarEntity>> AVATAR =
-            ENTITIES.register("avatar", () -> EntityType.Builder.<AvatarEntity>of(AvatarEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.8F).clientTrackingRange(10).build("avatar"));
+            ENTITIES.register("avatar", () -> ModEntities.<AvatarEntity>playerShaped(AvatarEntity::new, MobCategory.MISC)
+                    .clientTrackingRange(10).build("avatar"));
 
     /**
      * Attaches the register to the bus; the holders resolve only once registration has fired.
@@ -85,4 +89,20 @@
     public static void init(IEventBus modEventBus) {
         ENTITIES.register(modEventBus);
     }
+
+    /**
+     * Starts a builder for a type shaped like a standing player: the 0.6 by 1.8 box, the player's
+     * eye height of 1.62 instead of the 1.53 derived from the box, and the player's vehicle
+     * attachment, so that a rider sits in its seat rather than standing on it.
+     *
+     * <p>Only the shape is settled here; the tracking range stays with each holder. The call to
+     * sized comes first because it replaces the dimensions that eyeHeight adjusts.
+     */
+    private static <T extends Entity> EntityType.Builder<T> playerShaped(
+            EntityType.EntityFactory<T> factory, MobCategory category) {
+        return EntityType.Builder.<T>of(factory, category)
+                .sized(0.6F, 1.8F)
+                .eyeHeight(Player.DEFAULT_EYE_HEIGHT)
+                .vehicleAttachment(Player.DEFAULT_VEHICLE_ATTACHMENT);
+    }
 }
